Walking through a movie search page by page is left entirely to the caller today. A SelectMoviesRequest keeps its limit and offset private, so whoever wants the following page must remember the predicates, ordering and paging, add up the offset and know when to stop. Overshooting the maximum offset only shows up as a failure when the command is built. Given a request and its reply, callers should be able to obtain the request for the following page, or a clear answer that there is none. Requests with out-of-range paging should be rejected there too. Existing searches must behave as before.

A SelectMoviesRequest describes exactly one window of a search. It takes predicates, ordering, a limit and an offset, stores them unchecked, and getCommand turns them into a SelectMoviesCommand once both bounds checks have passed. Nothing in the request relates one window to the next, although limit and offset exist precisely so that a long search can be read in pieces.

The arithmetic is small, but it depends on two facts that belong to this class. The offset has to advance by the limit, and it may not go beyond MAX_OFFSET, which is 2000. A caller who forgets the second one gets no warning at construction, because the constructor accepts anything; the failure arrives later, from getCommand. With a limit of 30 and an offset of 1980, a hand-written loop would build a request at 2010 and only learn from the range check that it had gone too far.

I want the request itself to answer the question, since it already holds all four values. The method takes the reply to this request and returns an Optional of the following request, carrying over the predicates, ordering and limit and changing only the offset. Guava's Optional fits because the file already imports Function from the same package, and having no further page is an ordinary outcome of a search. Returning null would be easy to overlook, and throwing would turn the normal end of a walk into an error.

There are two ways to reach the end. The first is a reply with fewer movies than the limit, which I read as the search having run out. The second is a next offset above MAX_OFFSET. I put the size comparison on SelectMoviesResult, next to the list it measures, as a small package-private method that takes the limit. Because it has a parameter, it does not look like a bean property to the JSON mapping, so it should not disturb how the reply is read.

Take a request with limit 30 and offset 0 whose reply holds 30 movies. Today the caller has only those movies and must compose the next request by hand. With the change, the request yields another one with limit 30 and offset 30. If that second reply holds 12 movies, the answer is absent and the walk stops. At offset 1970 a full reply leads to offset 2000, which is still allowed; at offset 1980 the sum is 2010, so the answer is absent and no request is created that getCommand would refuse.

One case needs care because the constructor checks nothing. A request with limit 0 can exist, and any reply, even an empty one, has at least 0 movies. Without a check, the next offset would equal the current one and a loop would never finish. So the paging bounds must be verified before anything is computed. I move the two existing range checks into a private method and call it from both places, which keeps one definition of valid paging. It also means the addition cannot overflow, since both operands are already known to be small.

For getCommand nothing changes in substance. The offset is still checked first, then the limit, with the same arguments, and the command is built from the same four values afterwards. MovieList creates its request from a count and a position and transforms the reply with getMovies; the constructor signature it uses is untouched, so that code keeps compiling and working as it does now.

Some limits of the approach are worth accepting openly. When the last page happens to be exactly full, the reply cannot reveal that nothing follows, so the caller makes one more request and receives an empty page. And starting at 1980 with limit 30, movies beyond position 2009 could still be reached by a request at offset 2000, but that window would overlap the previous one. I prefer pages that never repeat a movie position over squeezing out the final few. A reply without its data field leaves the list null, and measuring it throws a NullPointerException; treating that as the end would hide a broken reply as a finished search.

Three comments have to follow. The file header says the bounds are checked only when getCommand runs, and the constructor's comment says the same about rejecting a limit of 0 or 31; both become false once a second method checks them. MAX_OFFSET also deserves a line saying that it ends the walk, since a caller could otherwise take an absent answer to mean that the search itself is exhausted.

Tests should pin down the edges: a full reply advancing the offset by the limit, with predicates and ordering carried into the new command; a short and an empty reply both giving absent; offset 1970 with limit 30 giving 2000, and 1980 giving absent. A request with limit 0 or 31 should be rejected when asked for its next page, just as getCommand rejects it.

@@ -1,12 +1,14 @@
 /*
  * Runs a paged movie search on the movie controller. SelectMoviesRequest holds predicates,
- * ordering, limit and offset, and checks the paging bounds only when getCommand builds the
- * SelectMoviesCommand, which is serialized with type select. The reply's data array lands in
- * SelectMoviesResult, and getMovies returns it as an ImmutableList.
+ * ordering, limit and offset, and checks the paging bounds when getCommand builds the
+ * SelectMoviesCommand, which is serialized with type select, and when nextPage works out the
+ * request that follows a reply. The reply's data array lands in SelectMoviesResult, and getMovies
+ * returns it as an ImmutableList.
  */
 package com.ralvera;
 
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.ralvera.core.connection.WiperApiConnection;
@@ -21,6 +23,9 @@
 public final class SelectMovies
 {
 	public static final int MAX_FETCH_LIMIT = 30;
+	/**
+	 * Largest offset a search accepts. Paging with nextPage ends here even if more movies match.
+	 */
 	public static final int MAX_OFFSET = 2000;
 	/**
 	 * Shared, stateless extractor; each call makes a fresh immutable copy, so the list it returns
@@ -39,7 +44,7 @@
 
 		/**
 		 * Values are stored unchecked, so a limit of 0 or 31 is accepted here and only rejected
-		 * when getCommand runs.
+		 * when getCommand or nextPage runs.
 		 */
 		public SelectMoviesRequest(List<TMoviePredicate> predicates, List<MovieOrder> orderBy, int limit, int offset)
 		{
@@ -52,12 +57,39 @@
 		@Override
 		protected final ApiCommand getCommand()
 		{
+			checkPaging();
+			// The bounds checks run before the command is built, so a request with out-of-range
+			// paging fails at this point instead of producing a command.
+			return SelectMoviesCommand.of(this.predicates, this.orderBy, this.limit, this.offset);
+		}
+
+		/**
+		 * Works out the request for the page after the given reply to this request, with the same
+		 * predicates, ordering and limit. Absent when the reply holds fewer movies than the limit,
+		 * which marks the end of the search, or when the next offset would exceed MAX_OFFSET.
+		 */
+		public final Optional<SelectMoviesRequest> nextPage(SelectMoviesResult result)
+		{
+			// Without this check a limit of 0 would lead back to the same offset for ever.
+			checkPaging();
+			if (!result.fillsPage(this.limit))
+			{
+				return Optional.absent();
+			}
+
+			final int nextOffset = this.offset + this.limit;
+			if (nextOffset > MAX_OFFSET)
+			{
+				return Optional.absent();
+			}
+			return Optional.of(new SelectMoviesRequest(this.predicates, this.orderBy, this.limit, nextOffset));
+		}
+
+		private void checkPaging()
+		{
 			// offset must lie in [0, MAX_OFFSET], limit in [1, MAX_FETCH_LIMIT]
 			Preconditions.checkRange(0, MAX_OFFSET, this.offset);
 			Preconditions.checkRange(1, MAX_FETCH_LIMIT, this.limit);
-			// The bounds checks run before the command is built, so a request with out-of-range
-			// paging fails at this point instead of producing a command.
-			return SelectMoviesCommand.of(this.predicates, this.orderBy, this.limit, this.offset);
 		}
 
 		@Override
@@ -101,6 +133,15 @@
 		@JsonProperty("data")
 		private List<Movie> movies;
 
+		/**
+		 * Whether this reply holds at least as many movies as the limit asked for. A reply without
+		 * a data field has no list to measure and throws NullPointerException.
+		 */
+		final boolean fillsPage(int limit)
+		{
+			return this.movies.size() >= limit;
+		}
+
 		@Override
 		public String toString()
 		{
